The order product row binding accepts any views for its seventeen parameters and stores them without looking at them. When a call site wires things wrongly, for example by giving one text view for two fields or a view that belongs to another row, nothing complains. The adapter then quietly writes prices, charges or notes into the wrong row or hides a view that another field just showed. Construction should fail at once, naming the field, when a view is not inside the row's root or is given for two fields. Swaps of two distinct views cannot be caught and should stay documented as such.

Today the constructor copies each argument into its final field and nothing else happens. The header comment says so plainly: it only assigns its arguments, with no lookup or null check. Many neighbouring parameters share the AppCompatTextView type, so a call site can give the wrong view and still compile. The comment already admits this for a swap of tvOldPrice and tvPackingCharge.

Some mistakes of this kind can be detected from the objects alone. One is giving the same view for two fields. Another is giving a view that does not lie under the CardView passed as root. A view could come from another inflated row. In a recycled list, such a mis-wiring means the adapter, while binding one position, writes into a view of a different row. The result looks like wrong data on screen rather than a crash, and it is very hard to trace back to the constructor call.

Here is a concrete case. Suppose a caller gives the same AppCompatTextView for both tvOldPrice and tvPackingCharge. The adapter first sets tvOldPrice to GONE. It then sets tvPackingCharge to VISIBLE whenever the packing charge is not 0.0. Both calls hit one object, so the last one wins and the "old price" slot reappears for any item with a packing charge. With the check, construction throws IllegalArgumentException with the message "tvPackingCharge is the same view as tvOldPrice". Second case: tvNote is taken from a different row's CardView. Today, making the note visible affects that other row. With the check, construction throws "tvNote is not a view of this row's root".

I add a private check that runs as the last step of the constructor, once every field is assigned. It holds the sixteen child fields in a View array, together with a parallel array of their names in declaration order. For each view, it first walks up getParent until it either meets root or runs out of parents. Then it compares the view by identity with every earlier entry. Identity is the right comparison here, since two distinct views are never "equal" in any sense the binding cares about. With sixteen entries, a nested loop is cheaper and simpler than an identity map. MaterialRatingBar, the LinearLayoutCompat rows and the image views are all Views, so one array covers them. The ancestor walk compares each ViewParent against the root CardView by reference. That needs the ViewParent import and nothing else new.

Detecting swaps would need layout ids, and this class has no access to those. Moving to a lookup-based factory would change how every caller builds the binding, which is far more than this fix calls for. So I keep the positional constructor and its order, and I state in its javadoc what the check catches and what it cannot. That way the existing warning about tvOldPrice and tvPackingCharge stays true. The header comment is now false, because the constructor does more than assign, so it has to be rewritten too.

Some edge cases need care. I do not want to bring in null rejection here; that is a different policy, and some caller might depend on it being absent. So a null child is skipped, and if root itself is null the whole check is skipped. Skipping the null root also matters for correctness: without it, every ancestor walk would end at a null parent without a match, so every non-null view would be reported as not inside the root. A view equal to root has root neither as parent nor as any ancestor, so it is reported as not inside the root, which is what I want. The walk stops at the top of the inflated hierarchy, so the check works whether or not the CardView is already attached to the RecyclerView.

The view holder passes binding.root to its super constructor, and the adapter uses every field except tvGST for setText, setVisibility, setRating and click listeners. None of that changes: the fields, their types, their order and getRoot stay exactly as they are. The only difference a caller can notice is the new IllegalArgumentException for mis-wired arguments. A correctly built binding probably comes from inflating the row layout and resolving each child under the inflated CardView. In that case every child is a distinct descendant and construction behaves as before, though the actual construction site still has to be checked.

A test should cover several cases. First, build a small CardView hierarchy with distinct children and confirm that the constructor succeeds and each field holds the view given for it. Second, pass one text view for two parameters and assert the exception message names the later field and the earlier one. Third, pass a view that has no parent and assert the "not a view of this row's root" message. Finally, show that a null root or a null child does not throw. The test should also pin down that swapping two distinct descendants still constructs without error, so the documented limitation is recorded and not hidden.

@@ -1,12 +1,15 @@
 /*
- * Holds the views of one order product row in final fields. The constructor only assigns its
- * arguments, with no lookup or null check, and getRoot returns the CardView. Many parameters share
- * the AppCompatTextView type, so the order of the arguments at the call site is the only thing
- * that decides which view each price, note or charge field refers to.
+ * Holds the views of one order product row in final fields. The constructor assigns its
+ * arguments without any lookup, then checks that every non-null view lies inside the root
+ * CardView and that no view is given for two fields; getRoot returns the CardView. Many
+ * parameters share the AppCompatTextView type, so the order of the arguments at the call site is
+ * still the only thing that decides which of the row's views each price, note or charge field
+ * refers to.
  */
 package ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +52,9 @@
      * as the declarations. A new view must be added at its sorted place in both lists and at every
      * call site. Because neighbours share a type, swapping tvOldPrice and tvPackingCharge at a
      * call site still compiles but puts each text in the other's view.
+     * The constructor throws IllegalArgumentException when a view does not lie inside root or
+     * when one view is given for two fields. A swap of two distinct views of the same row cannot
+     * be detected this way. Null views, and every view when root is null, are not checked.
      */
     public ItemOrderProductBinding(CardView root, AppCompatImageView ivExtrasInfo,
                                    AppCompatImageView ivProduct, LinearLayoutCompat llExtras,
@@ -76,6 +82,45 @@
         this.tvProductCustomizationValue = tvProductCustomizationValue;
         this.tvProductTitle = tvProductTitle;
         this.tvRateProduct = tvRateProduct;
+        checkViews();
+    }
+
+    private void checkViews() {
+        if (root == null) {
+            return;
+        }
+        String[] names = {"ivExtrasInfo", "ivProduct", "llExtras", "llGiftWrap",
+                "ratingBarProduct", "tvExtras", "tvExtrasTotalPrice", "tvFinalPrice", "tvGST",
+                "tvNewPriceWithQuantity", "tvNote", "tvOldPrice", "tvPackingCharge",
+                "tvProductCustomizationValue", "tvProductTitle", "tvRateProduct"};
+        View[] views = {ivExtrasInfo, ivProduct, llExtras, llGiftWrap, ratingBarProduct, tvExtras,
+                tvExtrasTotalPrice, tvFinalPrice, tvGST, tvNewPriceWithQuantity, tvNote, tvOldPrice,
+                tvPackingCharge, tvProductCustomizationValue, tvProductTitle, tvRateProduct};
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            if (!isInsideRoot(view)) {
+                throw new IllegalArgumentException(names[i] + " is not a view of this row's root");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    private boolean isInsideRoot(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @NonNull
